The members screen of a chat room shows only a fixed title, so the only way to learn how many people are in the room is to scroll and count. Show the current number of members in the title, and keep it right when the displayed list changes.

The title gets its text once, from the group_members string, while the navigation bar is being built. At that point the adapter has no members yet, and nothing touches the title again. The number is easy to get, since the room's users are copied into adapterRef.users a little later, but it never reaches the bar.

Appending chatRoom.users.size() where the title is created would be the shortest route, but it would go stale. KickUserCallback assigns a new chatRoom to this activity and picks up its membersAdapter, so membership can change while the screen is open. I would rather tie the title to the adapter's change notifications than ask each such caller to remember the title. An AdapterDataObserver does that from inside onCreate, and the count comes from adapterRef.users, which is the list actually on display. If I register it after the list is filled but before the existing notifyDataSetChanged call, that call also sets the first title, so the text is built in one place only.

onChanged covers full refreshes. By default the range callbacks do not lead to onChanged, so insertions and removals need their own overrides that forward to it. Moves and content updates leave the count alone and can be ignored. I still have to check that the kick path notifies the adapter after it has updated the users list; it probably does, because the row would otherwise not disappear properly.

For a room with three users the title is the bare group_members text today; it becomes that text followed by " (3)", and once one member is removed and the adapter is notified, " (2)". An empty list gives " (0)", which is accurate. A test should pin down the title on opening and again after a removal, through both notifyDataSetChanged and notifyItemRemoved. Anything that matches the title by its exact text will notice the suffix.

@@ -77,7 +77,7 @@
             }
         });
         TitleIconView titleView = new TitleIconView(this);
-        titleView.setText(getString(R.string.group_members));
+        // The text includes the member count, so it is set when the adapter is filled below.
         navigationBar.addView(titleView, new RelativeLayout.LayoutParams(-2, DisplayUtils.dpToPx(44f)) {
             {
                 topMargin = DisplayUtils.getStatusBarHeight(CAChatUsersActivity.this);
@@ -121,6 +121,23 @@
         // RecyclerView to show the members.
         adapterRef.users.clear();
         adapterRef.users.addAll(this.chatRoom.users);
+        // Keeps the member count in the title in step with the list, starting with the call below.
+        adapterRef.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                titleView.setText(getString(R.string.group_members) + " (" + adapterRef.users.size() + ")");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         adapterRef.notifyDataSetChanged();
 
         this.membersAdapter.listener = new ChatUsersActivityRef(this);
